The exercise menu behind the menu button is hard to use. Each entry shows only the exercise's raw example text. An exercise with no text gets a blank, unclickable-looking row. Long sentences or text with line breaks make the popup wide or ragged. Nothing tells the user which entry is which exercise in the sequence.

Each entry should start with the exercise's number. It should show its text on a single line, cut to a short length with an ellipsis. If there is no text, it should show a readable placeholder. The choice and navigation behaviour stay as they are.

The default branch of `onClick` covers every mode other than 0 to 3. Going by how `exerType9` wires its listeners, that means the menu button, which is created with mode 4. When `unitInfo.m_exerlist` is not null, it builds a `PopupMenu` anchored on the clicked view. It adds one item per `ReadProgress` entry with `menu.add(0, i + 1, i, e.example)`, then hands selection to `PopupMenuItemListener` with code 14. The title of each item is therefore whatever `e.example` holds, passed through untouched.

That is the weakness. `example` is content text, not a label designed for a menu. If it is empty or only whitespace, the row renders blank, which looks like a glitch and gives the user no way to tell what it leads to. If it is a full sentence, the popup grows to the width of the longest one, and embedded line breaks make rows of uneven height. There is also no position information. The menu is meant for jumping between exercises, so the lack of a number makes it hard to find, say, the fifth one.

The fix belongs entirely in how the title is produced. The item id `i + 1` and the order `i` are what the selection listener relies on. It probably reads the item id and passes it on as `menu_id`, since that is what it forwards to `exerType9.navigateToType`. So those two arguments stay exactly as they are and only the fourth argument changes. Anything that navigates, plays sounds or touches `StudyingIndex` is left alone.

I will put the formatting in a small static helper that takes the 0-based position and the example text and returns the title. The loop then passes that helper's result. I prefer a helper over inlining the logic in the loop for two reasons. The loop is already nested three deep inside the switch, and a pure function of (position, text) is easy to test without an Android menu. I type the parameter as `CharSequence` so that whatever `example` is declared as, as long as `menu.add` accepts it today, it also fits the helper. The helper immediately converts to a `String` with `toString()`.

The title rules are as follows. The number is `position + 1`, followed by a period and a space. This matches the item id, which also counts from 1, so the visible number and the id agree. The text has `\r` and `\n` replaced by spaces and is then trimmed. If nothing remains, the title becomes the number plus a placeholder in the same language as the other labels in this class ("继续", "结束", "点击提示"), namely "第N题". Otherwise, text longer than a fixed limit is cut to that many characters and followed by "…". The limit is a private constant set to 20. That is enough for a word or a short phrase, and it keeps the popup narrow on a phone.

There is one edge case in the cut. If the character just before the cut point is a high surrogate, a plain `substring` would split a supplementary character such as an emoji or a rare CJK ideograph and leave a broken half behind. To avoid that, I step the cut back by one when `Character.isHighSurrogate` is true at the last kept index. Whitespace-only text and text that is only line breaks both fall into the placeholder branch, because the check runs after the replace and trim. A null `example` is treated as empty rather than crashing. That costs nothing, and the helper is static and may be reached from elsewhere later.

A few examples. With position 0 and example "apple", the menu currently shows "apple"; afterwards it shows "1. apple". With position 2 and an empty example, it currently shows an empty row; afterwards it shows "3. 第3题". With position 1 and a 30-character sentence, it currently shows all 30 characters; afterwards it shows "2. " followed by the first 20 characters and "…". With example "line one\nline two" at position 4, it currently shows a two-line row; afterwards it shows "5. line one line two". That is 17 characters of text, so it is not shortened.

I considered also checking the entry for the current exercise. That would need a reliable mapping between `StudyingIndex` and the menu position. This class passes `StudyingIndex` straight to `navigateToType` in the prev/next branch, while the menu passes `i + 1`. Whether those share a base still has to be checked, so marking the wrong row is a real risk. I am leaving that out and keeping this change to the titles only.

The header comment describes every mode other than 0 to 3 as listing every exercise in a popup menu. I will extend it to say the entries are numbered and shortened. The inline comment about ids starting at 1 stays true, because ids and order are unchanged, and it now also explains why the visible number matches the id. No import is needed, since everything used is `String` and `Character` from `java.lang`.

Nothing a caller relies on changes. The constructor, the public fields `exercise` and `mode`, the listener code 14, and the item ids and order all stay the same. The only visible difference is the text of the popup rows. The selection listener probably does not read item titles, since it works from the menu id. That is the one assumption worth confirming.

A unit test for the helper should pin down a few cases. Numbering should be 1-based ("1. " for position 0). Empty, null, whitespace-only and newline-only text should all map to the "第N题" placeholder. Text of exactly 20 characters should be kept whole with no ellipsis, and 21 characters should become 20 plus "…". Line breaks should become spaces. When a surrogate pair straddles the limit, the result should end with the ellipsis directly after a complete character and contain no lone high surrogate.

@@ -2,8 +2,8 @@
  * Handles clicks on an exerType9 screen, with mode choosing the role. Mode 0 is a back button
  * whose target depends on the unit's m_Exerstate and _id. Mode 1 opens the finish screen directly.
  * Mode 2 serves both the previous and next buttons, told apart by comparing the clicked view. Mode
- * 3 shows a hint. Any other mode lists every exercise in a popup menu and passes the pick to
- * PopupMenuItemListener with code 14.
+ * 3 shows a hint. Any other mode lists every exercise in a popup menu, each entry numbered and
+ * with its text kept to one short line, and passes the pick to PopupMenuItemListener with code 14.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -18,6 +18,9 @@
 public final class ExerType9ClickHandler implements View.OnClickListener {
     public final exerType9 exercise;
     public final int mode;
+
+    /** Longest exercise text, in characters, shown in a popup menu entry before it is cut short. */
+    private static final int MENU_TITLE_MAX_LENGTH = 20;
 
     public ExerType9ClickHandler(exerType9 exercise, int mode) {
         this.exercise = exercise;
@@ -89,8 +92,9 @@
                     Menu menu = popup.getMenu();
                     for (int i = 0, n = exercise.unitInfo.m_exerlist.size(); i < n; i++) {
                         ReadProgress e = exercise.unitInfo.m_exerlist.get(i);
-                        // Menu ids start at 1 and the order at 0, so exercise i is item i + 1.
-                        menu.add(0, i + 1, i, e.example);
+                        // Menu ids start at 1 and the order at 0, so exercise i is item i + 1; the
+                        // number shown in the title matches the id.
+                        menu.add(0, i + 1, i, menuTitle(i, e.example));
                     }
                     popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 14));
                     popup.show();
@@ -98,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the popup menu title for the exercise at position, counting from 0. The title starts
+     * with the exercise's number counting from 1, followed by its example text on a single line,
+     * cut to MENU_TITLE_MAX_LENGTH characters with a trailing ellipsis. An exercise without example
+     * text is shown by its number alone, so that its entry is never blank.
+     */
+    static String menuTitle(int position, CharSequence example) {
+        int number = position + 1;
+        String text = example == null ? "" : example.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty())
+            return number + ". 第" + number + "题";
+        if (text.length() > MENU_TITLE_MAX_LENGTH) {
+            int end = MENU_TITLE_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end) + "…";
+        }
+        return number + ". " + text;
+    }
 }
